Typing a SKU or barcode in the product search with Arabic-Indic digits finds nothing when the catalog stores the code in Western digits. Cashiers on an Arabic keyboard should find products by code whichever digits they type, with every current match kept.

The grid trims the query and then compares that text as it stands. The SKU test is a case-insensitive substring check, and the barcode test is plain equality. Neither treats ١ and 1 as the same digit, since they are different characters. The products carry Arabic names, so an Arabic keyboard is probably common at the till, and a code typed there can miss a product that is in the catalog.

I derive a second form of the query, codeQuery, in which every decimal digit becomes its Western counterpart, and try it beside the typed query for the SKU and the barcodes. Replacing the query outright would be shorter, but a SKU or barcode that is itself stored in Arabic-Indic digits matches the typed form today and would stop matching. The names keep using only the typed query: they are free text, and the need here is about codes. Character.isDigit and Character.digit cover the Persian digits as well, so I need no table of my own.

Take the query "١٢" and a product with SKU "A120" whose names do not contain it. At present the SKU check fails, and the product is dropped unless a barcode is literally "١٢". With the change codeQuery is "12", which "A120" contains, so the product stays. For barcode "0120", the query "٠١٢٠" fails the equality today and passes once it is compared as "0120". Barcodes still need the whole code, so "١٢" does not match that barcode.

A query without such digits gives a codeQuery equal to itself, so its results do not move. Letters in a mixed query pass through untouched. The reverse case, a Western query against a code stored in Arabic-Indic digits, stays unmatched. The comment on the matching rules says only "0120" finds that barcode, so it has to be corrected. Tests should pin both examples, a SKU stored in Arabic-Indic digits found by the same digits, and an unchanged Western query.

@@ -117,6 +117,16 @@
                 // filters nothing.
                 String query = Strings.trim(registerUiState2.query).toString();
                 if (query.length() != 0) {
+                    // SKUs and barcodes are usually stored in Western digits, so digits typed on an
+                    // Arabic keyboard are converted for those two checks.
+                    StringBuilder codeBuilder = new StringBuilder(query);
+                    for (int i = 0; i < codeBuilder.length(); i++) {
+                        char c = codeBuilder.charAt(i);
+                        if (Character.isDigit(c)) {
+                            codeBuilder.setCharAt(i, Character.forDigit(Character.digit(c, 10), 10));
+                        }
+                    }
+                    String codeQuery = codeBuilder.toString();
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = visible.iterator();
                     while (it.hasNext()) {
@@ -126,12 +136,13 @@
                         // getNameAr(), getNameEn() or getSku(), where null names and SKUs are
                         // skipped, or if any barcode equals the query exactly. For example, " 12 "
                         // becomes "12" and matches SKU "A120", but barcode "0120" is matched only
-                        // by the query "0120".
+                        // by the query "0120", typed in Western or other digits. The SKU and the
+                        // barcodes are tried against codeQuery as well as the query.
                         if (!Strings.contains(product3.getNameAr(), query, true)) {
                             String nameEn = product3.getNameEn();
                             if (nameEn == null || !Strings.contains(nameEn, query, true)) {
                                 String sku = product3.getSku();
-                                if (sku == null || !Strings.contains(sku, query, true)) {
+                                if (sku == null || (!Strings.contains(sku, query, true) && !Strings.contains(sku, codeQuery, true))) {
                                     List<Barcode> barcodes = product3.getBarcodes();
                                     boolean barcodeMatch = false;
                                     // An empty barcode list gives no match and leaves barcodeMatch
@@ -139,7 +150,8 @@
                                     if (!(barcodes instanceof Collection) || !barcodes.isEmpty()) {
                                         Iterator<Barcode> it2 = barcodes.iterator();
                                         while (it2.hasNext()) {
-                                            if (Intrinsics.areEqual(it2.next().getBarcode(), query)) {
+                                            String barcode = it2.next().getBarcode();
+                                            if (Intrinsics.areEqual(barcode, query) || Intrinsics.areEqual(barcode, codeQuery)) {
                                                 barcodeMatch = true;
                                                 break;
                                             }
